Make the refund reason popup dependable and clear about its state. Today, if it opens before the reasons arrive, the wheel is blank and nothing shows whether they are loading, failed to load or don't exist. Opening it then also sends a second request, and if the two answers differ, the reason saved may not be the one on the wheel. Reopening the popup keeps a scroll position that was never confirmed. The popup should show what is happening, offer a retry when there are no reasons, run one request at a time, and always open on the confirmed reason, or the first if there is none.

The popup's state is spread over three things that can drift apart: refundReasons, the adapter inside wheelView, and the text in tvReason. The confirm click reads refundReasons by the wheel's index, so it is only right while the wheel shows exactly that list. Nothing in the present code guarantees this, and nothing tells the user which stage the load has reached.

The first fault is the blank wheel. When showReasonPopup finds refundReasons empty, it calls loadRefundInfo and still shows the popup at once. setupWheel then builds an adapter from an empty array, so the user gets a wheel with no rows and a confirm button that looks ready. Pressing it runs the empty-list branch of onClick, which silently starts another load and returns.

The failure side is just as quiet. In onFail only a BizException produces a toast, so any other exception leaves no trace at all. A response without reasons also falls through the condition in bindRefundInfo and changes nothing. From the user's side, a slow load, a broken connection and an order with no reasons on offer all look the same.

The second fault is more serious because it can record the wrong reason. onCreate starts a load, and opening the popup before it returns starts another. The first answer fills the wheel and turns wheelNeedsInit false. The second replaces refundReasons, but setupWheel now skips its whole body, so the wheel keeps the old rows.

Take a first answer of 不想要了, 商品破损, 发货太慢 and a second of 商品破损, 发货太慢. The wheel shows three rows and the list holds two. With the wheel on 商品破损, index 1, confirming writes 发货太慢 into tvReason. With the wheel on the third row, index 2, the get call goes past the end of the list and throws. The two answers probably match most of the time, but the code should not depend on that when the result is what the user submits.

The third fault is the reopening position. findSelectedReasonIndex works out where the confirmed reason sits, but the setCurrentItem call that would use it is inside the wheelNeedsInit block and no longer runs once reasons have loaded. Suppose the user confirms index 2, reopens the popup, scrolls to 0 and dismisses it without confirming. The next open shows row 0 while tvReason still holds the reason from index 2. With my change that open goes back to index 2.

I want one explicit record of how the load stands, with everything in the popup derived from it. LoadState has IDLE, LOADING, EMPTY, FAILED and READY, and each value carries the message the wheel shows in place of reasons and whether a retry makes sense. A lone loading flag would be enough to stop the duplicate request, but it could not tell a failed load from one that returned no reasons, and that difference is what the user needs to see.

For the message I use the wheel itself rather than a new view. The popup's layout belongs to a resource, and adding a label to it would spread a change that this class can handle alone. A single row such as 正在加载退款原因… or 退款原因加载失败 goes through the same ArrayWheelAdapter as a reason would. It can never be confirmed as one, because onClick still checks refundReasons first and the message is never put into that list.

The confirm button follows the same state. It is disabled while a request runs, reads 重新加载 after an empty or failed load, and otherwise shows the label the layout gave it, which initPopup keeps in confirmText so the wording is not repeated in code. Disabling the button only stops taps on it. The actual guard is in loadRefundInfo, which returns when the state is already LOADING, so a click delivered some other way cannot send a second request either.

The order of steps in loadRefundInfo matters. The state has to become LOADING before the API call, not after it, because a callback that ran immediately would otherwise be overwritten and the popup would be stuck on the loading message. The wheel and the button must also exist by then, since changeLoadState touches both. initPopup already runs just before the load in onCreate, so only the comment explaining that order needs to change.

I drop findSelectedReasonIndex instead of just calling it more often. It compares trimmed text from tvReason with untrimmed list entries, so a reason with a leading space never matches, and of two equal entries it always picks the first. Recording the index at the moment of confirmation avoids both problems and needs no search. It is safe because a load now starts only while the list is empty, so a list that has arrived is not replaced later. TextUtils then has no remaining use in the class, so its import goes as well.

In setupWheel I keep wheelNeedsInit with its present meaning: true until a non-empty list has been put on the wheel. While it is true, each call rebuilds the rows, which is how the loading message gives way to the failure message and then to the reasons. Only setCurrentItem moves out of the block. While a message is showing, the index is still 0, because it changes only on confirmation, and 0 is the only row there.

Some behaviour has to stay as it is. The price and its description are still set only when reasons arrive, with the same formatting, and BizException messages still appear as toasts. Opening the popup after a failed load still asks again, as it does now. The package-level fields keep their names and types, since tests build this activity directly and may read them. What a caller would notice is fewer requests while one is pending, the message row, the button's label and disabled state, and the wheel returning to the confirmed reason.

Tests should hold back the first answer, open the popup, and check that only one request has gone out and that the button is disabled. They should then deliver a failure that is not a BizException, check for the 重新加载 label, press it and expect exactly one more request. A response with an empty list should offer the same retry. Once three reasons arrive, confirming the third, scrolling away, dismissing and reopening should leave the wheel at index 2, and with nothing confirmed it should open at index 0.

@@ -3,8 +3,10 @@
  * the refund price and reason list from the order API, lets the user pick a reason on a wheel in a
  * bottom popup, and caps the comment at maxCommentLength characters. refundReasons is shared by
  * the popup, the wheel setup and the confirm click; while it is empty, opening the popup or
- * pressing confirm starts another load. A successful submit posts three refresh intents on the
- * event bus and closes the screen, and page start and end are reported on resume and pause.
+ * pressing its button starts a load unless one is already running. loadState records how that load
+ * stands, and the wheel and the popup button show it to the user. A successful submit posts three
+ * refresh intents on the event bus and closes the screen, and page start and end are reported on
+ * resume and pause.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.order;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,20 +84,69 @@
     WheelView wheelView;
     TextView confirmButton;
     /**
-     * Stays true until the wheel gets an adapter with a non-empty reason list. After that, the
-     * wheel keeps the reasons it was given then.
+     * Label the layout gives confirmButton, kept so that it can come back after a retry label.
+     */
+    private CharSequence confirmText;
+    /**
+     * Stays true until the wheel gets an adapter with a non-empty reason list. Until then, every
+     * setupWheel call rebuilds the wheel with the message of the current loadState as its only row.
      */
     boolean wheelNeedsInit = true;
     /**
-     * Wheel position applied in setupWheel; findSelectedReasonIndex moves it to the reason already
-     * shown in tvReason and leaves it unchanged when nothing matches.
+     * Index in refundReasons of the reason confirmed last, and 0 until one is confirmed. Every
+     * setupWheel call puts the wheel there.
      */
     int selectedReasonIndex = 0;
     /**
-     * Empty until a load returns reasons, which sends the popup and confirm paths back to
-     * loadRefundInfo.
+     * Empty until a load returns reasons. A load starts only while it is empty, so a list that has
+     * arrived is not replaced and selectedReasonIndex stays valid for it.
      */
     ArrayList<String> refundReasons = new ArrayList<>();
+
+    /**
+     * How the refund info load stands, together with what the popup shows for it.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE("", false),
+        /**
+         * A request is running; no second one may start.
+         */
+        LOADING("正在加载退款原因…", false),
+        /**
+         * The server answered without any reason.
+         */
+        EMPTY("暂无可选的退款原因", true),
+        /**
+         * The request failed.
+         */
+        FAILED("退款原因加载失败", true),
+        /**
+         * refundReasons is filled, so the wheel shows the reasons and no message.
+         */
+        READY("", false);
+
+        /**
+         * Row shown on the wheel while there are no reasons.
+         */
+        final String wheelMessage;
+        /**
+         * True when the popup button offers another load instead of confirming.
+         */
+        final boolean canRetry;
+
+        LoadState(String wheelMessage, boolean canRetry) {
+            this.wheelMessage = wheelMessage;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Changed only through changeLoadState, which also refreshes the popup.
+     */
+    private LoadState loadState = LoadState.IDLE;
     int maxCommentLength = 200;
 
 
@@ -178,40 +228,72 @@
                 }
             }
         });
-        // Creates wheelView before the load starts, because the success callback calls setupWheel,
-        // which needs the wheel.
+        // Creates the wheel and the confirm button before the load starts, because loadRefundInfo
+        // shows its progress on both.
         initPopup();
         loadRefundInfo();
     }
 
+    /**
+     * Requests the price and the reasons. Does nothing while an earlier request is still running,
+     * so two answers can never compete for the wheel.
+     */
     private void loadRefundInfo() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // Must come before the request, so that a callback always finds LOADING and replaces it.
+        changeLoadState(LoadState.LOADING);
         TsOrderApi.getInstance().order_refund_info(getClass(), orderId, new HttpCallBackBiz() {
             @Override
             public void onSuccess(BaseResp baseResp) {
-                OrderRefundInfoResp info = (OrderRefundInfoResp) baseResp;
-                bindRefundInfo(info);
-            }
-
-            public void bindRefundInfo(OrderRefundInfoResp info) {
-                // Only a response with a non-empty reason list updates the reasons, the wheel and
-                // the price; any other response leaves the screen as it was.
-                if (info != null && info.getRst() != null && !ArrayUtils.isListEmpty(info.getRst().refundReason)) {
-                    refundReasons = info.getRst().refundReason;
-                    setupWheel();
-                    tvPrice.setText("¥" + info.getRst().refundPrice);
-                    tvPriceDesc.setText(getResources().getString(R.string.refund_price, info.getRst().refundPrice));
-                }
+                showRefundInfo((OrderRefundInfoResp) baseResp);
             }
 
             @Override
             public void onFail(Exception e) {
-                // Only BizException messages reach the user; other failures are silent.
+                // The popup shows every failure; a BizException message is toasted as well.
+                changeLoadState(LoadState.FAILED);
                 if (e instanceof BizException) {
                     ToastUtils.showToast(OrderRefundAct.this, e.getMessage());
 
                 }
             }
         });
+    }
+
+    /**
+     * Only a response with a non-empty reason list updates the reasons and the price; any other
+     * response leaves both as they were and makes the popup offer a retry.
+     */
+    private void showRefundInfo(OrderRefundInfoResp info) {
+        if (info == null || info.getRst() == null || ArrayUtils.isListEmpty(info.getRst().refundReason)) {
+            changeLoadState(LoadState.EMPTY);
+            return;
+        }
+        // The list must be in place before READY, because the state change fills the wheel from it.
+        refundReasons = info.getRst().refundReason;
+        changeLoadState(LoadState.READY);
+        tvPrice.setText("¥" + info.getRst().refundPrice);
+        tvPriceDesc.setText(getResources().getString(R.string.refund_price, info.getRst().refundPrice));
+    }
+
+    /**
+     * Records the new state and shows it in the popup, whether or not the popup is open.
+     */
+    private void changeLoadState(LoadState newState) {
+        loadState = newState;
+        setupWheel();
+        updateConfirmButton();
+    }
+
+    /**
+     * The button is disabled while loading, offers a retry after a load without reasons, and
+     * otherwise carries its own label.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(loadState != LoadState.LOADING);
+        confirmButton.setText(loadState.canRetry ? "重新加载" : confirmText);
     }
 
     /**
@@ -274,6 +356,8 @@
     @Override
     public void onClick(View v) {
 
+        // Without reasons the wheel holds only a message, which must never be confirmed. The press
+        // is a retry then, and the popup stays open to show how it goes.
         if (ArrayUtils.isListEmpty(refundReasons)) {
             loadRefundInfo();
             return;
@@ -283,7 +367,9 @@
             case R.id.btnConfirm:
                 // Hides the placeholder hint once a real reason fills tvReason.
                 tvReasonSelect.setVisibility(View.INVISIBLE);
-                tvReason.setText(refundReasons.get(wheelView.getCurrentItem()));
+                // Remembered so that the next open starts from this reason.
+                selectedReasonIndex = wheelView.getCurrentItem();
+                tvReason.setText(refundReasons.get(selectedReasonIndex));
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -305,9 +391,9 @@
     }
 
     /**
-     * Builds the adapter from a copy of refundReasons. wheelNeedsInit turns false only for a
-     * non-empty list: an open before loading gives an empty wheel and retries later, while after
-     * four reasons load, later calls do nothing, including the setCurrentItem call.
+     * Fills the wheel and puts it on selectedReasonIndex. Without reasons, the only row is the
+     * message of loadState, and the next call builds the rows again. Once reasons are on the
+     * wheel, later calls keep the rows and only move the wheel back to the confirmed reason.
      */
     private void setupWheel() {
         if (wheelNeedsInit) {
@@ -316,31 +402,20 @@
             }
             wheelNeedsInit = refundReasons.isEmpty();
 
-            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(this,
-                    refundReasons.toArray(new String[refundReasons.size()]));
+            String[] rows;
+            if (wheelNeedsInit) {
+                rows = new String[]{loadState.wheelMessage};
+            } else {
+                rows = refundReasons.toArray(new String[refundReasons.size()]);
+            }
+            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(this, rows);
             adapter.setTextColor(0xff111111);
             adapter.setItemHeight(32);
             wheelView.setViewAdapter(adapter);
             wheelView.setVisibleItems(5);
-            wheelView.setCurrentItem(selectedReasonIndex);
-        }
-    }
-
-    /**
-     * Takes the first reason equal to the trimmed tvReason text; without text or reasons, the
-     * index stays as it was.
-     */
-    private void findSelectedReasonIndex() {
-        String selectStatus = tvReason.getText().toString().trim();
-        if (TextUtils.isEmpty(selectStatus) || ArrayUtils.isListEmpty(refundReasons)) {
-            return;
-        }
-        for (int i = 0; i < refundReasons.size(); i++) {
-            if (selectStatus.equals(refundReasons.get(i))) {
-                selectedReasonIndex = i;
-                break;
-            }
-        }
+        }
+        // Still 0 while a message is shown, because only a confirmed reason changes the index.
+        wheelView.setCurrentItem(selectedReasonIndex);
     }
 
     /**
@@ -358,6 +433,8 @@
             //确认按钮
             confirmButton = (TextView) popupView.findViewById(R.id.btnConfirm);
             confirmButton.setOnClickListener(this);
+            // Read before any load state can change the label.
+            confirmText = confirmButton.getText();
         }
     }
 
@@ -366,15 +443,12 @@
             initPopup();
         }
         if (!popupWindow.isShowing()) {
-            // Starts a load but still shows the popup at once; the wheel may stay empty until the
-            // load's callback fills it.
+            // Asks for missing reasons unless a request is already running. The popup shows at once
+            // either way, and the wheel tells how the load stands until the reasons arrive.
             if (ArrayUtils.isListEmpty(refundReasons)) {
                 loadRefundInfo();
             }
-            // Syncs the index with the current reason before setupWheel positions the wheel.
-            if (!TextUtils.isEmpty(tvReason.getText().toString().trim())) {
-                findSelectedReasonIndex();
-            }
+            // Drops any scrolling that was dismissed without being confirmed.
             setupWheel();
 
             // Anchored to llWhole's window at the bottom edge, spanning the full width.
